The overlap check for a sequence in a multiplex master set only answers yes or no. A user who learns that a sequence is also used elsewhere still cannot tell which master sets it clashes with, and has to open them one at a time to find out. Please make it possible to get the numbers of the other master sets that hold the sequence, each once and in ascending order. The existing yes/no answer must stay as it is.

Today hasOverlap joins PPLEXSETSEQUENCEINFO to itself on SEQNO, keeps the pairs whose MSETNO differs, and reduces the whole thing to a count compared with zero. The database therefore already knows which other master sets are involved, but that information is thrown away before it reaches the caller. The count is not useful on its own either, because it counts pairs of rows and not master sets. If master set 7 holds sequence 12 in two rows, master set 3 holds it in one and master set 9 in three, the query yields 8, although only two other master sets overlap.

I want a companion to hasOverlap that takes the same two arguments and returns the numbers. The only query call in the lines I am touching is value, which delivers a single value and takes a default as its first argument. The base class may well have something that returns many rows, but I would have to check its shape, so I prefer to build on the call that is already used here. That means stepping through the master sets: ask for the lowest number holding the sequence above a given one, record it, and continue from there. It costs one small query per master set holding the sequence, plus one that finds nothing, which is probably acceptable since a sequence rarely sits in many master sets.

The step query needs some care. A bare SELECT MIN over no matching rows still returns one row containing NULL, and I do not know whether value turns that into its default. getSetNo relies on the default of -1 when no row matches, so I want the end of the walk to look the same. Putting the MIN in a subquery and selecting MSETNO from the table where it equals that minimum gives no row at all when nothing is left. DISTINCT folds the several rows that one master set can have for its sets, sequences and features into a single one, so the result is never ambiguous.

Two cases have to agree with hasOverlap. If the given master set does not hold the sequence, its join finds nothing and it says false, even when others hold the sequence; the new method asks hasOverlap first and returns an empty list then. The given master set itself must not appear, so the loop passes over it while still stepping beyond it. The walk starts after -1 and stops at a negative result, which assumes master set numbers are zero or higher. That is probably safe, as -1 already serves as the "none" answer for set numbers in getSetNo, but it is worth confirming against how the numbers are assigned.

With the data above, hasOverlap(7, 12) is true and says no more than that. The new method called with 7 and 12 steps through 3, 7 and 9, then gets -1, and returns 3 and 9. Called with 5 and 12, where master set 5 does not hold the sequence, it returns an empty list, matching the false from hasOverlap. Each step asks for a strictly higher number, so the loop ends even if rows are stored or removed meanwhile.

Both AppData.getSetDb and AppData.getMultiplexDb hand out this handler, so the new query is available through either without further wiring, and hasOverlap keeps its signature and query. A test should pin down the ascending order, a master set with several rows for the sequence appearing once, the given master set being left out, and the empty list both for a sequence held nowhere else and for a master set that lacks it.

@@ -4,6 +4,7 @@
 import com.braderen.oligoproject.general.db.SeqTableDao;
 import com.braderen.pp.multiplexing.master.SequenceGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -37,11 +38,40 @@
             mSetNo, seqNo)).intValue() > 0;
     }
 
+    /**
+     * The numbers of the other master sets that hold the sequence of the master set too, each once and ascending.
+     * Empty when hasOverlap is false, so also when the master set does not hold the sequence itself.
+     */
+    public List<Integer> getOverlapSetNumbers(int mSetNo, int seqNo)
+    {
+        List<Integer> numbers = new ArrayList<Integer>();
+        if (!hasOverlap(mSetNo, seqNo))
+            return numbers;
+        int next = getNextMasterSetWith(seqNo, -1);
+        while (next >= 0)
+        {
+            if (next != mSetNo)
+                numbers.add(next);
+            next = getNextMasterSetWith(seqNo, next);
+        }
+        return numbers;
+    }
+
     /** The set of the master set that holds the sequence's feature, -1 when none does. */
     public int getSetNo(int mSetNo, int setNo, int seqNo, int featureNo)
     {
         return ((Number) value(-1, "SELECT SETNO FROM PPLEXSETSEQUENCEINFO WHERE MSETNO = ? AND SETNO = ? AND SEQNO = ? AND FEATURENO = ?",
             mSetNo, setNo, seqNo, featureNo)).intValue();
+    }
+
+    /**
+     * The lowest master set number above the given one that holds the sequence, -1 when none does.
+     * The MIN stands in a subquery so that no match gives no row, and not a row with NULL.
+     */
+    private int getNextMasterSetWith(int seqNo, int afterMSetNo)
+    {
+        return ((Number) value(-1, "SELECT DISTINCT A.MSETNO FROM PPLEXSETSEQUENCEINFO A WHERE A.MSETNO = (SELECT MIN(B.MSETNO) FROM PPLEXSETSEQUENCEINFO B WHERE B.SEQNO = ? AND B.MSETNO > ?)",
+            seqNo, afterMSetNo)).intValue();
     }
 
     // the master sets a search stores, replaces and removes
